Resuming the medicine page is out of step with what is on screen. When the page opens with a connection, the load that has just started is immediately followed by a reload, so an uncached page is requested twice. If the connection error is showing and the user comes back with the network restored, the page reloads but the blocking error stays over it. The error can also outlive the view. Opening should request the page once, later resumes should still refresh it, and the error should disappear when the connection is back or the view goes away.

The trouble sits in onResume, which looks only at networkHelper.isNetworkAvailable(). If that returns false it calls showErrorDialog with code -1, and otherwise it calls webView.reload(). It takes no account of two other pieces of state: whether the page load started by initViews is still running, and whether an earlier connection error is still on screen. Both gaps are visible to the user, and both are about what a resume should do, so I treat them as one problem.

The double load comes from the ordinary order of the fragment lifecycle. initViews ends with loadUrl2, and it probably runs while the view is being set up, which means that onResume follows soon after. With a connection, onResume then calls reload() on a WebView that has barely begun its first request. The cache mode is LOAD_NO_CACHE, so the second request cannot be answered from the WebView cache. The user waits longer and the server does the work twice.

The stale dialog comes from the online branch, which never touches alertDialog. The dialog is built with setCancelable(false), so neither a back press nor an outside touch removes it. The natural reaction to a connection error is to leave for the system settings, switch the network on and return. That return reaches the online branch, the page reloads, and a message about a missing connection still covers it.

Take opening the page online as the first example. At present loadUrl2 starts the load, isNetworkAvailable() returns true, and webView.reload() runs, so the page is requested twice. With the new lines, initialLoadPending is true when onResume begins, firstLoadRunning takes that value, the flag is reset to false, and reload() is skipped. The page is requested once. If the user leaves and returns, firstLoadRunning is false and the page reloads just as it does today.

The second example is a resume without a connection followed by one with it. At present the first resume shows the dialog, and the second calls reload() but leaves the dialog open. With the new lines, the first resume shows the same error with code -1 and also sets initialLoadPending to false. The second resume calls dismissErrorDialog() and then finds firstLoadRunning false, so it reloads. The user sees a fresh attempt at the page with nothing in front of it.

The simplest cure for the double load would be to skip the reload on the first resume, whatever has happened before it. I do not want that, because MainPagerAdapter creates this fragment, and a pager may prepare a page well before the user reaches it. The first resume could then come long after the load has ended, possibly with an error page. The reload is useful in that case. The flag therefore has to mean that the first load is still running, so onFinishLoading clears it as well.

Another option is to drop loadUrl2 from initViews and let onResume do all the loading. That would leave a page prepared in advance blank until it is resumed, and reload() would have no page to repeat the first time. Removing the reload from onResume is no better, since refreshing on return is clearly intended. Keeping both calls and suppressing only the redundant one changes the least.

Where the flag is set and cleared matters. I set it before calling loadUrl2, so that a finish callback arriving very early cannot be overwritten by a late assignment. I also clear it on every resume, in both branches. I have not confirmed that the base class calls onFinishLoading for failed loads, although it probably does. Because a resume uses the flag up, a missing callback can suppress at most one reload for each view, and never all the later ones.

One narrow case remains. If the first load starts offline and the connection returns before both the failure callback and the first resume, that resume trusts a load which is about to fail. The next resume repairs it. I could ask networkHelper about the connection in initViews, but that would depend on the injected field being ready there, which still has to be checked. The window is too short to justify that extra dependency.

For the dialog I want one helper that dismisses it and sets alertDialog to null, because three places now need it: the online resume, the step in showErrorDialog that closes any earlier dialog, and the destruction of the view. Calling dismiss() on a dialog that is already closed is harmless, so the helper does not need to ask whether it is showing. Clearing the reference also stops the fragment from holding on to a closed dialog.

The view's end needs handling because a dialog has its own window, which is not part of the fragment's view hierarchy. If the activity is destroyed, for example by a rotation, while the error is open, nothing in onResume closes it and its window leaks. Overriding onDestroyView and dismissing before the super call covers that, and it also covers the fragment losing its view while the activity lives on. Callers that create the fragment with MedicineFragment() need no change.

A test should pin down the number of loads and the state of the dialog. Opening online and resuming before the load finishes must cause no reload, and a second resume must cause exactly one. If onFinishLoading runs before the first resume, that resume must reload. An offline resume followed by an online one must leave no dialog showing and must reload once. Two offline resumes in a row must still leave a single dialog, and destroying the view while the dialog is open must close it. The opening comment also has to describe these rules, because its present wording says that every resume with a connection reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView: it loads a fixed page through network.onHealthHost, records the
- * final URL after each load, reloads when the fragment resumes with a network connection or shows
- * a blocking error dialog without one, and opens an external link when the medicine button is
- * clicked.
+ * final URL after each load, and reloads when the fragment resumes with a network connection,
+ * unless the first load is still running. A resume without a connection shows a blocking error
+ * dialog instead, which is closed when a later resume finds the connection back or when the view
+ * is destroyed. It also opens an external link when the medicine button is clicked.
  */
 package medicine.ui
 
@@ -31,7 +32,17 @@
     @get:JvmName("viewModelInstance") private val viewModel: MedicineViewModel by viewModels()
 
     @Inject lateinit var networkHelper: ConnectivityChecker
+    /**
+     * The connection error dialog shown last, or null if there is none or it was closed by
+     * dismissErrorDialog.
+     */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True from the moment initViews starts the first page load until that load finishes or the
+     * fragment resumes, whichever comes first.
+     */
+    private var initialLoadPending = false
 
     override fun getLayoutId(): Int =
         R.layout.fragment_medicine
@@ -54,12 +65,16 @@
             this@MedicineFragment.webView = webView
             // Pages are always fetched from the network and never from the WebView cache.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            // This is set before the load starts, so that an early finish can still clear it.
+            initialLoadPending = true
             loadUrl2("${viewModel.medicineMessage.value}")
         }
     }
 
     override fun onFinishLoading() {
         super.onFinishLoading()
+        // From here on a resume has to reload, even if it is the first one.
+        initialLoadPending = false
         // This keeps the URL actually reached, which can differ from the one requested after a
         // redirect.
         viewModel.medicineMessage.value = webView.url
@@ -79,13 +94,37 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is used up by this resume, so it can hold back one reload at most, even if the
+        // first load never reports that it has finished.
+        val firstLoadRunning = initialLoadPending
+        initialLoadPending = false
         // This shows the connection error with code -1 instead of reloading.
         if (!networkHelper.isNetworkAvailable()) {
             val error = ApiError.ErrorResult(getString(R.string.internet_connection_error), -1)
             showErrorDialog(error)
         } else {
-            webView.reload()
+            // The connection is back, so an error from an earlier resume no longer applies.
+            dismissErrorDialog()
+            // Reloading on top of the running first load would only request the same page twice.
+            if (!firstLoadRunning) {
+                webView.reload()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the connection error dialog if there is one. Calling this when the dialog is already
+     * closed has no effect.
+     */
+    private fun dismissErrorDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     private fun showErrorDialog(error: ApiError.ErrorResult) {
@@ -96,7 +135,7 @@
             val isDestroyed = activity?.isDestroyed == true
             if (!isFinishing && !isDestroyed) {
                 // Any earlier dialog is closed first, so only one is on screen.
-                alertDialog?.dismiss()
+                dismissErrorDialog()
                 val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), 0)
                 // Back presses and outside touches cannot close it.
                 builder.setCancelable(false)
